A lock-on target can offer several lock points, but a lock is stuck on the one it was made with. Code that wants to move the aim to another point of the same target has to build a fresh lock with an index it worked out itself, without being told how many points the target offers now. We want to step an existing lock forwards or backwards through its target's current points, wrapping at the ends and passing over empty entries. If there is nowhere to go, the lock stays as it is. Existing lookups must give the same results as before.

A lock holds its target and one index, and getLockOnPosition uses that index to pick a single entry out of the array the target offers. The array itself never leaves the method, so a caller learns whether its own point exists and nothing about the neighbours. Moving the aim therefore means repeating the lookup elsewhere and then constructing a lock by hand. The client already makes entity locks with an index cast to byte, and the seeker projectile simply takes index 0, so choosing a point currently happens only when the lock is first made.

The lock is the right home for stepping, because it knows both its target and the way its points are asked for. That way matters: the block lookup passes null, null and false, and so does the entity one. If stepping asked with other arguments, the array could probably differ, and the index it chose might then mean something else to getLockOnPosition. So I move the lookup into a private getPoints and let both methods read from it. getLockOnPosition keeps its null and bounds checks word for word and still returns points[id].

I considered making the index mutable and rejected it. Callers read lock.id directly, for instance when filling a packet, and a lock shared between holders would change under them. Handing back a new lock suits the way locks are replaced by assignment today. The method is called cycle, takes the world and a direction, and returns this whenever there is no other point to move to, so a caller can assign the result without a null check.

The new lock must describe exactly the same target. For a block that means copying three coordinates. For an entity I would rather not go through entity.get() a second time, since the reference is weak and could in principle be cleared after the points are fetched. A private constructor that takes another LockOn and an index copies the final fields and shares the existing WeakReference, which covers both kinds of target without a branch.

Take a target offering three filled points. With id 2, getLockOnPosition returns points[2] under the present lines and still does afterwards. Stepping forward from id 2 computes (2 + 1 + 3) % 3 and lands on 0; stepping backward from id 0 computes (0 - 1 + 3) % 3 and lands on 2. If the middle entry is null, forward from 0 passes over 1 and gives 2. With a single point the walk comes straight back to the current index and returns the same object.

A stale index needs its own rule. Suppose id is 5 and the target now offers three points: getLockOnPosition gives null, because 5 >= 3, and that stays so. Taking 5 modulo 3 as a starting place would land somewhere arbitrary. Instead, an index outside the range starts just before the first point when going forward and just after the last when going backward, so the results are 0 and 2. That makes stepping a sensible way to recover a lock whose point has vanished.

Two limits remain. The index is a byte, so only the first 128 entries can be addressed; I cap the count at Byte.MAX_VALUE + 1 so that the cast never turns negative. An empty array gives a count of zero, the loop body never runs, and no remainder by zero is taken. When getPoints returns null, cycle returns the lock unchanged, and getLockOnPosition goes on reporting null for it.

Tests should pin down wrapping in both directions, the null entry, the single point, the stale index each way, and that a stepped block lock keeps its coordinates while a stepped entity lock keeps its entity. They should also check that the original lock's id is untouched. Nothing calls cycle yet; a key binding would be the natural user, and it would still have to send the new lock to the server itself. That wiring is separate work.

@@ -12,6 +12,7 @@
 /**
  * A lock-on target: a block or a living entity, and the index of the chosen point among its lock
  * points. The point is looked up again each time it is asked for, so it follows the target.
+ * A lock never changes; cycle gives another lock for another point of the same target.
  */
 public class LockOn {
 	public final boolean isBlock;
@@ -31,6 +32,16 @@
 		this.id = id;
 	}
 
+	/** Locks the target of other at the point with the given index. */
+	private LockOn(LockOn other, byte id) {
+		this.isBlock = other.isBlock;
+		this.bX = other.bX;
+		this.bY = other.bY;
+		this.bZ = other.bZ;
+		this.entity = other.entity;
+		this.id = id;
+	}
+
 	public LockOn(EntityLivingBase entity, byte id) {
 		this.isBlock = false;
 		this.bX = 0;
@@ -45,6 +56,37 @@
 	 * when the entity is gone or dead, or the target no longer offers a point at that index.
 	 */
 	public LockData getLockOnPosition(World world) {
+		LockData[] points = getPoints(world);
+		if (points == null || id < 0 || id >= points.length)
+			return null;
+		return points[id];
+	}
+
+	/**
+	 * A lock on the next point the same target offers now, or on the previous one if not forward.
+	 * Wraps around and skips null points; an index the target no longer offers starts from the
+	 * first point, or from the last if not forward. This lock itself when there is no other point.
+	 */
+	public LockOn cycle(World world, boolean forward) {
+		LockData[] points = getPoints(world);
+		if (points == null)
+			return this;
+		// the index has to fit in a byte
+		int count = Math.min(points.length, Byte.MAX_VALUE + 1);
+		int step = forward ? 1 : -1;
+		int next = id;
+		if (id < 0 || id >= count)
+			next = forward ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			next = (next + step + count) % count;
+			if (points[next] != null)
+				return next == id ? this : new LockOn(this, (byte) next);
+		}
+		return this;
+	}
+
+	/** All points the target offers now; null when the entity is gone or dead. */
+	private LockData[] getPoints(World world) {
 		LockData[] points;
 		if (isBlock) {
 			points = APIUtils.getLockOnPoints(world, bX, bY, bZ, null, null, false);
@@ -54,9 +96,7 @@
 				return null;
 			points = APIUtils.getLockOnPoints(ent, null, null, false);
 		}
-		if (points == null || id < 0 || id >= points.length)
-			return null;
-		return points[id];
+		return points;
 	}
 
 	/**
